When an order is refunded in several parts, the points taken back are worked out for each refund on its own, from that refund's amount, the paid amount and the points originally awarded. Nothing ties the parts together. Rounding in each share can add up, so a series of partial refunds can take back more points than the order ever earned, or fewer than one full refund would. A share outside int range also wraps when it is reported. Partial refunds together should take back exactly what a single full refund would, never more than was awarded, and should report the deduction without wrapping.

Today doRefund applies the refund to the order and credits the amount back to stored value. Then, if the score record from the original payment exists and holds a positive score, it calls subtractScoreCalc with refund.getRefundAmount(), order.getPaidAmount() and scoreStreamHis.getScore(). It passes the result to account.changeScore under MbrScoreType.REFUND and reports it through result.setDeductionScore(deductinScore.intValue()). Each refund is handled as if it were the only one. The calculation never learns how much of the order was already refunded, or how many points earlier refunds of the same order already took back.

That matters as soon as an order is refunded in parts. subtractScoreCalc returns a Long share of the original points for a money amount, so it probably rounds somewhere. Whatever the rounding is, it happens again on every partial refund, and the errors pile up. Nothing in these lines caps the running total at the original score. I can't rely on the calculator to do that either, because each call only sees one refund amount.

Here is an example. Say the order paid 300, earned 100 points, and is refunded in three parts of 100. If the calculator rounds up, each call returns 34, and the member loses 102 points, two more than the order ever granted. If it rounds down, each call returns 33, and 99 points come back where a single full refund would have taken all 100. Neither result matches the full-refund case, and the first one can take points the member earned elsewhere.

The remedy the code already half-suggests is to base the share on the cumulative refunded amount instead of on this refund alone. The existing comment notes that order.getRefundAmount() is the order's refund amount after this refund has been applied. So I compute the points due for the cumulative amount before order.refund(refund) runs and again after it, and deduct only the difference. The sum of all deductions then telescopes to the points due for the final cumulative amount. When the order is fully refunded, that is exactly what one full refund would give.

Another option would be to keep the per-refund call and clamp each deduction against the points still left on the original record. That needs to know what earlier refunds took back, and this class has no access to that: there is no score history query here, only the single scoreStreamHis. Capturing the cumulative refund amount before and after needs nothing new. It uses only order.getRefundAmount(), order.getPaidAmount(), scoreStreamHis.getScore() and subtractScoreCalc, all of which the method already uses.

Because of this, the score record has to be read, and the calculator created, before the refund is applied. I move the context.getMbrScoreStreamHis() read up ahead of order.refund(refund) and evaluate the existing eligibility condition once into a boolean. That is still a non-null record with a score greater than 0L, so the guard itself does not change. The later block tests that boolean, and the existing comment about deductionScore being left unset stays true.

Before the first refund the order's refund amount is probably null or zero. I only call the calculator for the "before" figure when the amount is non-null; otherwise the points due before count as 0. Both the before and after figures go through a small clamp that treats a null or non-positive share as zero and caps it at the original score. A surprising return value from the calculator therefore can never push the total past what was awarded. The final deduction is max(0, after − before), so it is never negative even if the calculator is not monotonic.

For a single full refund, or for the first partial refund of an order that had no earlier refunds, the before figure is 0. The after figure is the same call the code makes today, because the cumulative amount then equals this refund's amount. The deduction is therefore unchanged, except that it is now capped at the original score. changeScore is still called with a Long under MbrScoreType.REFUND, as today. The cached refund mirror, the persisted order and refund, and the published event are untouched. The event never carried the deduction anyway.

In the earlier example, the rounding-down calculator gives 33 for the first refund. The second gets 66 − 33 = 33, and the third gets 100 − 66 = 34, for a total of 100. With the rounding-up calculator the parts are 34, 67 − 34 = 33 and 100 − 67 = 33, again 100. In both cases the member ends up exactly where a single full refund would have left them.

The int narrowing is the last piece of the same reporting path. deductinScore.intValue() silently wraps a Long above Integer.MAX_VALUE into a negative number, and the comment already points this out. The deduction is now capped at the original score, but that score is a Long too. So the reported value should saturate at the int bounds rather than wrap. I add a tiny helper for that and update the comment that describes the wrapping. The header comment's vague "may also take back points" also needs to say that the share is computed cumulatively.

I still have to check one assumption: that the paid amount does not change when order.refund runs. If refunding reduced getPaidAmount, the before and after calls would use different bases. The present code reads the paid amount after the refund too, so I probably keep today's semantics either way. I also assume that the order's refund amount and this refund's amount share a type that subtractScoreCalc accepts. The event builder and the result setters treat them alike, so that is probably so.

A test should cover three equal partial refunds against an order with a known paid amount and score, and assert that the deductions sum to exactly what a single full refund deducts and never exceed the original score. It should also cover a single full refund, asserting the same deduction as before. A record with zero score should leave deductionScore unset and changeScore uncalled. Finally, a calculator stubbed to return more than the original score should yield a deduction capped at that score.

@@ -3,7 +3,9 @@
  * loads the order and refund repositories, the Redis template and the object mapper from the
  * Spring context into static fields, and the constructor hands a post-refund callback to
  * andAfterRefund. doRefund applies the refund to the order and credits the account. It may also
- * take back points. It then fills the result, updates the order, saves the refund record and
+ * take back points; the share is worked out on the order's cumulative refunded amount, so partial
+ * refunds together never take back more (or less) than one full refund would. It then fills the
+ * result, updates the order, saves the refund record and
  * caches a JSON mirror of that record in Redis for five minutes. The callback publishes a
  * refund-success event built from the context.
  */
@@ -75,22 +77,32 @@
         MbrOrderRefund refund = context.getMbrOrderRefund();
         Member member = context.getMember();
         MbrAccount account = context.getMbrAccount();
+        //退积分前置
+        MbrScoreStream scoreStreamHis = context.getMbrScoreStreamHis();
+        // Points are taken back only when the original score record exists and holds more than
+        // zero points; otherwise deductionScore is left unset on the result.
+        boolean deductScore = null!=scoreStreamHis&&0L<scoreStreamHis.getScore();
+        AmountScoreGrandTotalCalc amountScoreGrandTotalCalc = new AmountScoreGrandTotalCalc();
+        // Points already due for what was refunded before this refund; computed before the order
+        // is changed so that only the difference is taken back below.
+        long scoreDueBefore = 0L;
+        if(deductScore&&null!=order.getRefundAmount()){
+            scoreDueBefore = capScore(amountScoreGrandTotalCalc.subtractScoreCalc(order.getRefundAmount(),order.getPaidAmount(),scoreStreamHis.getScore()),scoreStreamHis.getScore());
+        }
         //退款
         order.refund(refund);
         // Credits the refund amount back to stored value under the REFUND type.
         account.changeMoney(refund.getRefundAmount(),MbrStoredType.REFUND);
         //退积分
-        MbrScoreStream scoreStreamHis = context.getMbrScoreStreamHis();
-        // Points are taken back only when the original score record exists and holds more than
-        // zero points; otherwise deductionScore is left unset on the result.
-        if(null!=scoreStreamHis&&0L<scoreStreamHis.getScore()){
-            AmountScoreGrandTotalCalc amountScoreGrandTotalCalc = new AmountScoreGrandTotalCalc();
-            // The deduction comes from subtractScoreCalc, given this refund amount, the order's
-            // paid amount and the points originally recorded.
-            Long deductinScore = amountScoreGrandTotalCalc.subtractScoreCalc(refund.getRefundAmount(),order.getPaidAmount(),scoreStreamHis.getScore());
+        if(deductScore){
+            // The points due are computed from subtractScoreCalc on the order's cumulative refund
+            // amount after this refund, capped at the points originally recorded; this refund
+            // takes back only what is due beyond the earlier refunds, so rounding cannot add up.
+            long scoreDueAfter = capScore(amountScoreGrandTotalCalc.subtractScoreCalc(order.getRefundAmount(),order.getPaidAmount(),scoreStreamHis.getScore()),scoreStreamHis.getScore());
+            Long deductinScore = Math.max(0L, scoreDueAfter - scoreDueBefore);
             account.changeScore(deductinScore,MbrScoreType.REFUND);
-            // Narrowed to int with intValue, so a Long outside int range would wrap.
-            result.setDeductionScore(deductinScore.intValue());
+            // Narrowed to int with saturation at the int bounds instead of wrapping.
+            result.setDeductionScore(toIntSaturated(deductinScore));
         }
         //退款结果处理
         result.setResultCode("SUCCESS");
@@ -151,4 +163,27 @@
             redisTemplate.convertAndSend("mbr_refund_success",JacksonUtils.toJson(objectMapper,event));
         };
     }
+
+    /**
+     * Clamps a computed score share into [0, cap]; a missing or non-positive share counts as zero.
+     */
+    private static long capScore(Long due, long cap) {
+        if (null == due || due <= 0L) {
+            return 0L;
+        }
+        return Math.min(due, cap);
+    }
+
+    /**
+     * Narrows a score to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int toIntSaturated(long score) {
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (score < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) score;
+    }
 }
